Committing a third-party distributor for an order can only send the order id, the distributor's logistics id and the shipping fee. Merchants can add a tip when they commit a zb delivery, but there is no way to pass a tip when they pick a third-party distributor. We want the third-party commit to optionally carry a tip in the same form as the zb commit. Existing callers that pass no tip must keep sending exactly the same request as today, with no new key in it. A zero or negative tip should never be sent.

Today the class has two static senders. `sendZbLogistics` takes a `tip` argument and always writes it as `tipFee` with `String.valueOf(tip)`, so a tip of 5 goes out as "5.0". `sendThirdPartyLogistics` takes the order, an `int` logistics id and a `double` shipping fee. Its map gets exactly three keys: `orderViewId`, `thirdPartySpecificLogisticsId` and `shippingFee`. Its own doc comment says it sends no tip, coupon, activity or extra fee. The gap is the tip. A caller on the third-party path simply has no way to express one, even though the zb path treats the tip as a normal part of committing a delivery.

The current third-party signature is used by the third-party fee fragment, which calls `SendLogisticsBuilder.sendThirdPartyLogistics(RequestTagUtils.getTag(context), ...)` with the five arguments. That call has to compile unchanged and produce the same three-field request. So I can't just add a parameter to the existing method. I'll keep the five-argument method and add a six-argument sibling with the same name that takes a `double tip` between `shippingFee` and `callback`. Because the argument counts differ, overload resolution can't become ambiguous for the existing call.

The old method keeps its `PatchProxy.isSupport` / `accessDispatch` guard exactly as it is, hash and all, so a redirect registered for it still replaces it. After the guard it now delegates to the new overload with a tip of `0d`, and no longer builds its own map. The new overload builds the map. It gets no PatchProxy block of its own, since that block is tied to an existing method id and I have no id to give a new method.

For the tip rule I have two models in this file. The zb path sends `tipFee` unconditionally. `extraFee` on the zb path is skipped when `PriceUtils.isZero(info.extraFee)` says it is zero. Sending the tip unconditionally on the third-party path would break the main requirement: the delegating five-argument method would then add `tipFee=0.0` to every existing request. So the tip follows the `extraFee` pattern. It is added only when `tip > 0 && !PriceUtils.isZero(tip)`. The `tip > 0` half also keeps a negative tip off the wire. The zb path has no such guard, but for a distributor commit a negative tip makes no sense and silently dropping it matches how non-positive `activityId` is handled on the zb side. `PriceUtils.isZero` is already called in this file with a money value. It probably takes a `double` like `extraFee`, which still has to be checked, but the call here has the same shape.

The formatting of the tip stays the same as on the zb path, `String.valueOf(tip)`. That way the server sees the same textual form whichever endpoint it arrives at. I'm not changing `shippingFee` formatting, the key names, the endpoint path or the order of the existing `put` calls. The HashMap ordering doesn't matter for a form body anyway, but I keep the three original puts first in the same sequence.

Two examples. Suppose an order has `view_id` 12345, a logistics id of 7 and a shipping fee of 8.5, sent through the existing five-argument call. Today the form is `orderViewId=12345`, `thirdPartySpecificLogisticsId=7`, `shippingFee=8.5`. Afterwards the call delegates with tip `0d`. `0d > 0` is false, so no `tipFee` key is added and the form is identical. Through the new overload with tip 3, the same order yields those three keys plus `tipFee=3.0`. With tip -2 or 0 it yields just the three keys.

Null handling carries over unchanged. A null order still produces `String.valueOf("")`, which is an empty `orderViewId`, because I keep that expression as it is in the new method. The callback remains `@NonNull` on both overloads, and the request tag is still passed straight through to `WMNetwork.request`.

Comments need mending in three spots. The class comment claims that each static method fills a HashMap and that a PatchProxy redirect can replace either method body. After the change, one method only delegates and there are three methods, so I reword it. It will say the request-building methods fill the map, mention the optional third-party tip, and say that the redirect covers the zb method and the tip-less third-party method. The five-argument method's doc still truly sends three fields, but it should point readers to the tip-taking variant. The new method gets its own doc that states the skip rule for zero and negative tips and the Double.toString form. I carry over the existing "8.5 is sent as 8.5" note with the shipping-fee line it describes.

For tests, the cases to pin down are these. The five-argument call produces a map with exactly three keys and no `tipFee`. The six-argument call with a positive tip adds `tipFee` formatted like "3.0". A zero tip and a negative tip both leave `tipFee` out. A null order gives an empty `orderViewId` on the new overload too. The zb path is untouched and should keep its existing expectations, including the unconditional `tipFee`.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests that commit a delivery choice for an order, either to the zb
- * selection endpoint or to the third-party distributor endpoint. Each static method fills a
- * HashMap of string fields and gets a SendLogisticsService from WMNetwork. It then passes the
- * resulting Observable, the callback and the request tag to WMNetwork.request. A PatchProxy
- * redirect can replace either method body.
+ * selection endpoint or to the third-party distributor endpoint. The request-building methods fill
+ * a HashMap of string fields and get a SendLogisticsService from WMNetwork. They then pass the
+ * resulting Observable, the callback and the request tag to WMNetwork.request. The third-party
+ * commit can optionally carry a tip, as the zb commit does. A PatchProxy redirect can replace the
+ * body of the zb method or of the third-party method that takes no tip.
  */
 package com.sankuai.wme.order.today.logistic.fee;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * This path sends only three fields, with no tip, coupon, activity or extra fee.
+     * This path sends only three fields, with no tip, coupon, activity or extra fee. Callers that
+     * want to add a tip on top of the shipping fee use the overload that takes one.
      */
     public static void sendThirdPartyLogistics(String requestTag, Order order, int deliverySpecificLogisticsId, double shippingFee, @NonNull ResponseCallback<StringResponse> callback) {
         Object[] objArr = {requestTag, order, Integer.valueOf(deliverySpecificLogisticsId), Double.valueOf(shippingFee), callback};
@@ -91,11 +93,26 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a8a81214d1ba712d18772d630711d6fc");
             return;
         }
+        // A zero tip adds no tipFee key, so the request keeps exactly the three fields above.
+        sendThirdPartyLogistics(requestTag, order, deliverySpecificLogisticsId, shippingFee, 0d, callback);
+    }
+
+    /**
+     * Commits a third-party distributor together with an optional tip. A tip that is negative or
+     * that PriceUtils.isZero treats as zero adds no tipFee key, so the request then carries the
+     * same three fields as the overload without a tip.
+     */
+    public static void sendThirdPartyLogistics(String requestTag, Order order, int deliverySpecificLogisticsId, double shippingFee, double tip, @NonNull ResponseCallback<StringResponse> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderViewId", String.valueOf(order == null ? "" : Long.valueOf(order.view_id)));
         map.put("thirdPartySpecificLogisticsId", String.valueOf(deliverySpecificLogisticsId));
         // Example: 8.5 is sent as "8.5".
         map.put("shippingFee", String.valueOf(shippingFee));
+        // As on the zb path the tip is written with Double.toString, so a tip of 3 becomes "3.0";
+        // it is only sent when positive.
+        if (tip > 0 && !PriceUtils.isZero(tip)) {
+            map.put("tipFee", String.valueOf(tip));
+        }
         WMNetwork.request(WMNetwork.getService(SendLogisticsService.class).sendLogisticThird(map), callback, requestTag);
     }
 }
